The venue and broker round-robin in SimpleReconfigurationPolicy is written twice. nextVenue and nextBroker each keep their own lazily fetched iterator and repeat the same fetch-on-first-use and null-when-exhausted logic. The "pick something other than the current one" rule exists only inline in chooseNewPrimaryBroker. Any fix to how cycling works has to be made twice and kept in step. The policy should have one place that defines lazy round-robin cycling. Placement decisions must stay exactly as they are: same order, same null results, and iterators still fetched only on first use.

Today the policy holds two mutable fields, venueIds and brokerIds. Each is filled on first use by nextVenue or nextBroker from the facade's getCyclicLiveVenueIdIterator or getCyclicBrokerIdIterator. The two private methods do the same thing: check for null, fetch, then return the next element if hasNext, otherwise null. They differ only in the element type and in which facade method supplies the iterator. chooseNewPrimaryBroker adds one more rule on top of nextBroker. It takes the next broker, tries once more if that equals the current primary, and returns null if it still has nothing different.

The laziness exists because the facade builds the policy in its own field initializer with `this`, while the facade is still being constructed. So the policy must not ask for the iterators in its constructor. That constraint has to survive.

My plan is a small private abstract nested class, LazyCycle<T>. It holds the lazily fetched iterator and has an abstract fetch() that supplies it. It offers two operations. next() returns the next element or null. nextOtherThan(excluded) carries the try-twice rule now inlined in chooseNewPrimaryBroker. The policy then keeps two final fields, venues and brokers, each an anonymous LazyCycle whose fetch calls the matching facade method. The public methods call venues.next(), brokers.next() or brokers.nextOtherThan(...) directly. That removes nextVenue and nextBroker and the two nullable iterator fields.

I considered keeping nextVenue and nextBroker as one-line delegates, but that leaves an indirection with no purpose. I also considered Guava's Supplier instead of an abstract fetch method. The anonymous class would be just as long, and it would bring in another type for no gain. The abstract-method form stays within what the file already uses.

Where the two LazyCycle fields are built matters. I assign them in the constructor after brooklynFacade has been checked and stored, rather than in field initializers. Then the anonymous classes clearly read a field that is already assigned. Each fetch body still runs only when the first next() call happens, so nothing touches the facade during construction. That matches what the class comment promises.

Behaviour must be identical. Thread-safety still rests on the outer synchronized methods, because LazyCycle is private and only reached through them. If the cyclic venue iterator has no live venues, hasNext is false and chooseNewVenue returns null, as before. For chooseNewPrimaryBroker, nextOtherThan reproduces the exact sequence. Take brokers cycling b1, b2 with current primary b1, where the next element happens to be b1. The first next() gives b1, which equals the excluded one, so it calls next() again and gets b2, which is returned. That is what the inline code gives today. With a single broker b1 and current b1, both calls yield b1, so the result is null under both the old and the new lines. With no brokers, the first next() is null, the retry is skipped, and the result is null. A null currentPrimaryBrokerId works as before, since equals is only called on a non-null result.

chooseNewVenues still loops through chooseNewVenue, and the two chooseVenueForNewActor overloads and choosePrimaryBroker keep their signatures. Only their bodies switch to the cycle objects. The facade's construction with `this` compiles and behaves as today. No public name changes, and the class comment stays accurate.

A test should pin down three things with a stub facade. First, neither iterator method is called during construction, only on the first placement request. Second, alternating venue and broker requests advance their own cycles independently. Third, chooseNewPrimaryBroker returns null for a single-broker setup whose only broker is the current primary, and skips past the current primary when there are two.

@@ -21,11 +21,23 @@
 
     private final BrooklynFacade brooklynFacade;
 
-    private Iterator<VenueId> venueIds;
-    private Iterator<BrokerId> brokerIds;
+    private final LazyCycle<VenueId> venues;
+    private final LazyCycle<BrokerId> brokers;
 
     public SimpleReconfigurationPolicy(BrooklynFacade brooklynFacade) {
         this.brooklynFacade = Preconditions.checkNotNull(brooklynFacade, "brooklynFacade");
+        this.venues = new LazyCycle<VenueId>() {
+            @Override
+            protected Iterator<VenueId> fetch() {
+                return SimpleReconfigurationPolicy.this.brooklynFacade.getCyclicLiveVenueIdIterator();
+            }
+        };
+        this.brokers = new LazyCycle<BrokerId>() {
+            @Override
+            protected Iterator<BrokerId> fetch() {
+                return SimpleReconfigurationPolicy.this.brooklynFacade.getCyclicBrokerIdIterator();
+            }
+        };
     }
 
     /**
@@ -34,7 +46,7 @@
      */
     @Override
     public synchronized VenueId chooseNewVenue(ActorRef actorRef, VenueId currentVenueId) {
-        return nextVenue();
+        return venues.next();
     }
 
     @Override
@@ -51,39 +63,52 @@
      */
     @Override
     public synchronized BrokerId chooseNewPrimaryBroker(VenueId venueId, BrokerId currentPrimaryBrokerId) {
-        BrokerId result = nextBroker();
-        if (result != null && result.equals(currentPrimaryBrokerId)) {
-            result = nextBroker();
-        }
-        return (result == null || result.equals(currentPrimaryBrokerId)) ? null : result;
+        return brokers.nextOtherThan(currentPrimaryBrokerId);
     }
 
     @Override
     public synchronized BrokerId choosePrimaryBroker(VenueId venueId) {
-        return nextBroker();
+        return brokers.next();
     }
 
     @Override
     public synchronized VenueId chooseVenueForNewActor(ActorSpec actorSpec) {
-        return nextVenue();
+        return venues.next();
     }
 
     @Override
     public synchronized VenueId chooseVenueForNewActor(ActorRef actorRef) {
-        return nextVenue();
+        return venues.next();
     }
 
-    private VenueId nextVenue() {
-        if (venueIds == null) {
-            venueIds = brooklynFacade.getCyclicLiveVenueIdIterator();
+    /**
+     * A cyclic iterator fetched from the facade on first use. Only used from the policy's
+     * synchronized methods.
+     */
+    private abstract static class LazyCycle<T> {
+        private Iterator<T> iterator;
+
+        protected abstract Iterator<T> fetch();
+
+        /**
+         * The next element; null when there is none.
+         */
+        T next() {
+            if (iterator == null) {
+                iterator = fetch();
+            }
+            return iterator.hasNext() ? iterator.next() : null;
         }
-        return venueIds.hasNext() ? venueIds.next() : null;
-    }
 
-    private BrokerId nextBroker() {
-        if (brokerIds == null) {
-            brokerIds = brooklynFacade.getCyclicBrokerIdIterator();
+        /**
+         * The next element other than the excluded one, trying at most twice; null when there is none.
+         */
+        T nextOtherThan(T excluded) {
+            T result = next();
+            if (result != null && result.equals(excluded)) {
+                result = next();
+            }
+            return (result == null || result.equals(excluded)) ? null : result;
         }
-        return brokerIds.hasNext() ? brokerIds.next() : null;
     }
 }
